The plus/minus puzzle in the box on door 14 can reach a dead end. A player who slides signs in the wrong order can leave every sign blocked, with the puzzle unsolved. Nothing then reacts, and the level offers no way to start the puzzle over. The player is stuck.

When a move leaves no legal move and the puzzle is not solved, the puzzle should put the signs back in their starting slots after a short pause. That pause lets the player see the stuck position first. Taps should be ignored while this happens, and solving the puzzle should work exactly as before.

Today `tapOnHolder` does two jobs. Tapping a filled slot selects or deselects its sign. Tapping an empty slot while a sign is selected moves that sign, but only if a long four-part condition allows it. After each move the method walks from `firstHolder` through `next` to check whether every sign sits in a slot named after it. If so, it plays the "spell" sound, fades out `miniGame`, disables its touch and opens the doors. If not, it does nothing more.

The dead end comes straight from the movement rules in that condition. A minus sign may only go to `next` or `next.next`. A plus sign may only go to `prev` or `prev.prev`. Both targets must be empty. Take the starting layout: slots 0 to 2 hold minus signs, slot 3 is empty, and slots 4 to 6 hold plus signs. Now move the minus in slot 2 up to slot 3, then the minus in slot 1 up to slot 2, then the minus in slot 0 up to slot 1.

The result is slot 0 empty, slots 1 to 3 minus, and slots 4 to 6 plus. Every sign is now blocked:

- The minus signs in slots 1 and 2 face filled slots one and two above them.
- The minus in slot 3 faces slots 4 and 5, both filled.
- The plus in slot 4 faces slots 3 and 2, both filled.
- The plus signs in slots 5 and 6 face only filled slots.

The completion walk fails on slot 1, whose holder is named "plus" but holds a minus sign, so nothing happens. From then on every tap on slot 0 fails the condition, and taps on filled slots only toggle the pulse. The game has no way out of this state.

I want an automatic reset rather than a reset button. The atlas this scene loads only has the regions it already uses. I have no graphic for a button and should not invent one. Any new tap target inside `miniGame` would also compete with the seven holders for taps.

A reset that fires only when no legal move remains is also gentler. The player keeps every position that can still be solved, and the board is only put back when continuing is truly impossible. I will place this check next to the completion walk, as an `else if` after `isPuzzleCompleted`. That way a solving move can never also trigger a reset.

To detect a dead end I need the movement rule as something I can ask about any pair of slots, not only about the selection and the tapped slot. So I am pulling the four-part condition out into `canMove(from, to)`. It returns false when `from` is missing or empty, or when `to` is missing or filled. For a sign named "minus" it accepts `to` when `to` is `from.next` or `from.next.next`. For a sign named "plus" it accepts `prev` or `prev.prev`. Any other name gets false.

`tapOnHolder` then calls `canMove(selectedHolder, holder)` in the branch where `holder.sign` is null. In that branch the old condition and the new call accept exactly the same cases. The one difference is a guard: the new check returns false instead of reaching into a null sign. That cannot happen today anyway, because `selectedHolder` is only ever set to a holder with a sign.

With that rule in place, `hasAnyMove` walks every holder that has a sign from `firstHolder` along `next`. For each one it tries every holder as a target. Seven slots give at most 49 pairs per move, which is trivial.

For the reset itself, each holder needs to remember which sign it started with. I am adding a private `startSign` field to `SignHolder`, set in `create` right after the sign is built. Holders that start empty keep it null.

`resetSigns` walks the holders and sets `sign` back to `startSign`. It re-centres each sign, clears any pulse and resets the scale to 1. It then sets the sign's alpha to 0 and fades it in, so the jump back reads as a deliberate reset rather than a glitch. It also clears `selectedHolder`.

Reusing the same `Image` instances means no actor is added to or removed from `miniGame`. The names "minus" and "plus" on the signs stay as they are, so the completion walk keeps working after a reset.

The centring line currently appears three times: in the move branch and in both sign branches of `create`. The reset needs it a fourth time. I am therefore moving it into `placeSign(holder)`, which sets the position one pixel below the slot's middle, clears actions and sets scale 1.

In `create` the sign is fresh, so clearing actions and resetting scale are harmless there. The move branch already did exactly those three things in that order, so its behaviour is unchanged. The comment that described the centring moves onto the helper.

The pause matters for two reasons. If the signs snapped back on the very move that caused the dead end, the player would not see why. Taps during the pause would also act on a board that is about to change.

So the dead-end branch first sets `miniGame` to `Touchable.disabled`. A disabled group passes no hits to its children, so the holders go quiet. It then adds `Actions.sequence(Actions.delay(0.6f), Actions.run(...))` to `miniGame`, and the runnable calls `resetSigns`. `resetSigns` finally sets `miniGame` back to `Touchable.enabled`. `Actions` is already imported and `Runnable` is in java.lang, so no import changes.

The completion path still disables touch for good, and the `else if` guarantees the two paths never both run. No sound is added for the reset, because I only want to use sound names this scene already plays.

For the example above, nothing changes after the first two moves, because legal moves remain. After the third move, `isPuzzleCompleted` is false and `hasAnyMove` returns false. The holders go untouchable, and 0.6 seconds later the three minus signs are back in slots 0 to 2 and the plus signs in slots 4 to 6. Slot 3 is empty again, the signs fade in, and taps work again.

Now take a solving sequence. On its last move the walk passes every slot, so the doors open exactly as today and the dead-end check is never consulted. A position with several signs blocked but one legal move left is not reset either.

I am also updating the file's header comment to mention the reset, since it currently describes only selection, movement and the completion check.

A test should pin down three things:

- `hasAnyMove` is true for the starting layout and false for the dead-end layout above.
- `canMove` rejects a filled target, a target three slots away, and a minus sign moving down.
- After `resetSigns`, each holder's `sign` equals its `startSign` again, and `selectedHolder` is null.

@@ -4,7 +4,8 @@
  * slots and three plus signs in the top ones, with the middle slot empty. Minus signs move only up
  * through next and plus signs only down through prev, one or two slots, into an empty slot.
  * tapOnHolder both selects and moves signs, and after each move it walks the list from firstHolder
- * to check whether every sign sits in a slot named after it.
+ * to check whether every sign sits in a slot named after it. If a move leaves the puzzle unsolved
+ * with no legal move left, the signs return to their starting slots after a short pause.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -42,6 +43,10 @@
 	public class SignHolder extends Region {
 		
 		public Image sign;
+		/**
+		 * The sign this slot holds at the start, or null; resetSigns puts it back here.
+		 */
+		private Image startSign = null;
 		private SignHolder prev = null, next = null;
 		/**
 		 * Inside the anonymous listener below, this would mean the listener, so the holder keeps a
@@ -95,19 +100,10 @@
 			
 			// A move needs a selection and an empty target that lies one or two slots up for a
 			// minus sign, or one or two slots down for a plus sign.
-			if (selectedHolder != null && 
-
-					(selectedHolder.next != null && selectedHolder.next.equals(holder) && selectedHolder.sign.getName().equals("minus") ||
-					selectedHolder.next != null && selectedHolder.next.next != null &&  selectedHolder.next.next.equals(holder) && selectedHolder.sign.getName().equals("minus") ||
-					selectedHolder.prev != null && selectedHolder.prev.equals(holder) && selectedHolder.sign.getName().equals("plus") ||
-					selectedHolder.prev != null && selectedHolder.prev.prev != null && selectedHolder.prev.prev.equals(holder) && selectedHolder.sign.getName().equals("plus"))) {
+			if (canMove(selectedHolder, holder)) {
 
 				holder.sign = selectedHolder.sign;
-				// Centres the sign on the slot, one pixel below its middle, matching the placement
-				// in create.
-				holder.sign.setPosition(holder.getX() + 32 - holder.sign.getOriginX(), holder.getY() + 31 - holder.sign.getOriginY());
-				holder.sign.clearActions();
-				holder.sign.setScale(1);
+				placeSign(holder);
 				selectedHolder.sign = null;
 				selectedHolder = null;
 				
@@ -131,10 +127,86 @@
 					miniGame.addAction(Actions.fadeOut(0.5f));
 					miniGame.setTouchable(Touchable.disabled);
 					floor.openDoors();
+				} else if (!hasAnyMove()) {
+					
+					// Dead end: no sign can move any more. Block taps for a moment so the player
+					// sees the stuck position, then put every sign back where it started.
+					miniGame.setTouchable(Touchable.disabled);
+					miniGame.addAction(Actions.sequence(
+							Actions.delay(0.6f),
+							Actions.run(new Runnable() {
+								
+								@Override
+								public void run() {
+									resetSigns();
+								}
+							})
+					));
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether the sign in from may slide into to: to must be empty and lie one or two slots up
+	 * for a minus sign, or one or two slots down for a plus sign.
+	 */
+	private boolean canMove(SignHolder from, SignHolder to) {
+		
+		if (from == null || from.sign == null || to == null || to.sign != null)
+			return false;
+		
+		if (from.sign.getName().equals("minus"))
+			return from.next != null && (from.next.equals(to) || from.next.next != null && from.next.next.equals(to));
+		if (from.sign.getName().equals("plus"))
+			return from.prev != null && (from.prev.equals(to) || from.prev.prev != null && from.prev.prev.equals(to));
+		return false;
+	}
+	
+	/**
+	 * Whether any sign in the column still has a legal move.
+	 */
+	private boolean hasAnyMove() {
+		
+		for (SignHolder from = firstHolder; from != null; from = from.next) {
+			
+			if (from.sign == null)
+				continue;
+			for (SignHolder to = firstHolder; to != null; to = to.next)
+				if (canMove(from, to))
+					return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every sign back into its starting slot, fading it in, and lets the slots take taps
+	 * again.
+	 */
+	private void resetSigns() {
+		
+		selectedHolder = null;
+		for (SignHolder tmpHolder = firstHolder; tmpHolder != null; tmpHolder = tmpHolder.next) {
+			
+			tmpHolder.sign = tmpHolder.startSign;
+			if (tmpHolder.sign != null) {
+				placeSign(tmpHolder);
+				tmpHolder.sign.setColor(1, 1, 1, 0);
+				tmpHolder.sign.addAction(Actions.fadeIn(0.3f));
+			}
+		}
+		miniGame.setTouchable(Touchable.enabled);
+	}
+	
+	/**
+	 * Centres the holder's sign on the slot, one pixel below its middle, and stops any pulse.
+	 */
+	private void placeSign(SignHolder holder) {
+		
+		holder.sign.setPosition(holder.getX() + 32 - holder.sign.getOriginX(), holder.getY() + 31 - holder.sign.getOriginY());
+		holder.sign.clearActions();
+		holder.sign.setScale(1);
 	}
 	
 	@Override
@@ -216,7 +288,8 @@
 				
 				holder.sign = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor014_.atlas")).findRegion("signMinus"));
 				holder.sign.setOrigin(holder.sign.getWidth() / 2, holder.sign.getHeight() / 2);
-				holder.sign.setPosition(holder.getX() + 32 - holder.sign.getOriginX(), holder.getY() + 31 - holder.sign.getOriginY());
+				placeSign(holder);
+				holder.startSign = holder.sign;
 				// The sign ignores touches so that taps reach the holder beneath it.
 				holder.sign.setTouchable(Touchable.disabled);
 				holder.sign.setName("minus");
@@ -226,7 +299,8 @@
 				
 				holder.sign = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor014_.atlas")).findRegion("signPlus"));
 				holder.sign.setOrigin(holder.sign.getWidth() / 2, holder.sign.getHeight() / 2);
-				holder.sign.setPosition(holder.getX() + 32 - holder.sign.getOriginX(), holder.getY() + 31 - holder.sign.getOriginY());
+				placeSign(holder);
+				holder.startSign = holder.sign;
 				holder.sign.setTouchable(Touchable.disabled);
 				holder.sign.setName("plus");
 				miniGame.addActor(holder.sign);
